In the basketball match list, the two total scores are drawn in the same colour whatever the score, so a user has to compare the numbers to see who is ahead. While scores are shown, the team that is ahead should stand out: the leading total in the red already used for live status, and the other total in grey. A tie shows both in grey.

When `isShowScore` is true, `convert` writes `hBF` and `cBF` into `tv_host_team_total_score` and `tv_visiting_team_total_score` with `NumberUtil.getString`. It never touches their colour, so both keep whatever the layout gives them. The only hint of who leads is the "分差" text, which is home minus away and turns negative when the away side leads. That is easy to misread at a glance, and the total scores themselves carry no cue.

I want a small private helper next to `setText` and `setTextDefault` that colours the two total-score views from the two integers. Like those helpers, it writes through the `holder` field, so it only works inside `convert` after `this.holder = holder`. I call it right after the two totals are written, inside the `isShowScore` block. That way it runs only when the totals are visible, and it runs on every bind where they are visible. For colours I reuse `R.color.red_06` and `R.color.grey_06`, which the status text already uses for started and not-started matches. That keeps the row consistent and needs no new resources. I considered tying the highlight to `isStart`, so only live matches get it. But a finished match has a winner too, and marking the winner is just as useful, so the only condition is whether scores are shown.

Recycling matters because the holder is reused for other matches. The helper therefore always sets both views, never only the leader's. Otherwise a row that once showed a home lead in red would keep that red after rebinding to a match where the away side leads. On a tie neither side is ahead, so both get grey and no stale red can survive. When `isShowScore` is false the totals are hidden with `setVisible(..., false)`, so their colour does not matter. The next bind that shows them recolours both before they appear.

Take home 98 and away 91. Today both totals show in the layout's default colour next to "分差 7" and "总分 189". With the helper, 98 is red and 91 is grey, while the gap and total texts stay exactly as they are. For 80 to 85 the gap reads "分差 -5" as before, and now 85 on the visiting side is red and 80 is grey. For 80 to 80 both are grey. When a total is missing, `getOrDefault` already turns it into 0, so a 0 to 0 start shows two grey totals.

A test should bind three items through the adapter, one with a home lead, one with an away lead and one tie, ideally in the same holder one after another. It should check the text colour of both total-score views each time, which also shows that no red is carried over between binds. Nothing else in the row changes: the texts, visibilities, status colour and team-name colours stay the same.

@@ -77,6 +77,16 @@
 
         }
         holder.setText(viewId, "0");
+    }
+
+    /**
+     * Draws the leading side's total score in red and the other side in grey; on a tie both are
+     * grey. Both views are always recoloured, because a recycled row may still carry the colour
+     * of the previous match. Like the helpers above, this writes through the holder field.
+     */
+    private void setLeaderColor(int hBF, int cBF) {
+        holder.setTextColorRes(R.id.tv_host_team_total_score, hBF > cBF ? R.color.red_06 : R.color.grey_06);
+        holder.setTextColorRes(R.id.tv_visiting_team_total_score, cBF > hBF ? R.color.red_06 : R.color.grey_06);
     }
 
     @Override
@@ -132,6 +142,8 @@
         if (isShowScore) {
             this.holder.setText(R.id.tv_host_team_total_score, NumberUtil.getString(hBF));
             this.holder.setText(R.id.tv_visiting_team_total_score, NumberUtil.getString(cBF));
+            // Highlight whoever is ahead, so the leader is visible without reading the gap text.
+            setLeaderColor(hBF, cBF);
 
             // Period cells use setTextDefault, so an unplayed period reads 0 instead of leaving a
             // hole in the grid.
